When the image for an in-app message has not arrived, the presenter shows a spinner. It retries the fetch on a fixed schedule: about every 3 seconds for up to 9 seconds. After that it shows the fallback image. The schedule is hard-coded in the timer.

An app on a slow network cannot wait longer for the image, and an app that prefers the fallback quickly cannot shorten the wait. The presenter should accept a total retry time and an interval between attempts. It should reject nonsensical values and keep today's 9 s / 3 s schedule as the default.

Today `loadImage` handles a missing bitmap for the current orientation in one way. It shows the progress frame and spinner, hides both image views, and starts `new CountDownTimer(9 * 1000, 3 * 1000)`. Each `onTick` queues `fetchImage` on the interactor's executor while the dialog is showing. `onFinish` swaps the spinner for the fallback image and attaches a tap listener that re-enters `loadImage`.

The two numbers appear only in that constructor call and in comments that repeat them. A host app has no way to change how patient the presenter is. On a poor connection 9 seconds may not be enough for a large bitmap. An app that would rather show the fallback at once has to wait through three attempts anyway.

I want the schedule to be a property of the presenter, with two values: the total duration and the interval between attempts. The controller creates the presenter with only an interactor. That means a setter is the least intrusive way in, and the existing constructor and every current caller keep working unchanged.

I considered adding constructor parameters, but that would force a second constructor or a change at the creation site for something most apps will never touch. I also considered putting the schedule on the message itself. That would need new fields on the message model, and the server would have to send them. The retry policy is really a client-side concern, so it belongs on the presenter.

The defaults become two public constants, 9000 and 3000 milliseconds. This means the no-configuration behaviour is exactly today's: ticks at start, around 3 s and around 6 s, then the fallback at about 9 s. The current values live in two private fields.

Validation is worth getting right. A non-positive interval makes no sense for `CountDownTimer`. A duration shorter than the interval is also suspect. On some platform versions `CountDownTimer` probably skips ticks once less than one interval remains, so such a schedule might finish without a single fetch.

I therefore require `intervalMillis > 0` and `durationMillis >= intervalMillis`. Anything else is logged through `AbxLog.e`, the same way the file already reports an invalid button count, and the current schedule stays. I do not throw. The rest of this class swallows bad input rather than crashing the host app, and a misconfigured retry policy should not be the exception to that.

Threading needs a little care. The setter may be called from any thread, while `loadImage` runs on the UI thread. If the two values were read separately, a reader could see a new duration paired with an old interval. So the setter and the two getters are `synchronized` on the presenter, and `loadImage` copies both values inside one `synchronized (this)` block before it builds the timer. `this` at that point is still the presenter, not the anonymous timer, because the block comes before the `new CountDownTimer(...)` expression.

Reading the schedule once per cycle also gives a clear rule: a running timer keeps the schedule it started with. Any cycle started later uses the current values. There are two such later cycles. One starts when a fetch returns a map without a bitmap and `loadImage` runs again. The other starts when the user taps the fallback image.

Here is an example. With the defaults, a portrait image that never arrives leads to fetch attempts at roughly 0 s, 3 s and 6 s and the fallback at 9 s, both now and after the change. After a call with a 20000 ms duration and a 5000 ms interval, the next missing image gets attempts at roughly 0, 5, 10 and 15 s and the fallback at 20 s. A call with a 1000 ms duration and a 3000 ms interval is rejected and logged, and the next cycle still runs 9 s / 3 s. A call with a 0 ms interval is rejected the same way.

Several comments state the old fixed numbers and would become false. These are the "every 3 seconds for up to 9 seconds" line above the timer and the `onTick` comment about ticking every 3 seconds. The note in `fetchImage` about "a fresh 9-second retry cycle" and the `onFinish` remark about restarting a new timer need the same treatment. I reword each to describe the configurable schedule with the defaults as an example. Nothing else changes: the fetch logic, the null-check handshake on `countDownTimer`, dismissal and event tracking are untouched, and no event fields change.

A test should pin down four things. First, a fresh presenter reports 9000 and 3000 from the getters. Second, a valid pair is stored and returned. Third, an interval of zero or a negative value, or a duration smaller than the interval, leaves the previous values in place. Fourth, an equal duration and interval is accepted. A further check worth having is that changing the policy while a timer runs does not alter that timer. This is probably easiest to verify indirectly, by confirming the values are only read at timer creation.

@@ -56,7 +56,8 @@
 
 /**
  * Shows an in-app message as a modal dialog and reports impression and click events to every
- * registered observer. When the image is missing, a CountDownTimer retries fetching it. The
+ * registered observer. When the image is missing, a CountDownTimer retries fetching it on a
+ * configurable schedule, by default about every 3 seconds for up to 9 seconds. The
  * countDownTimer field holds the single active retry timer; null means no retry is pending.
  */
 public class InAppMessagePresenter2 implements InAppMessageListener {
@@ -78,12 +79,49 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Default retry schedule for a missing image: one fetch attempt about every 3 seconds for up
+     * to 9 seconds.
+     */
+    public static final long DEFAULT_IMAGE_RETRY_DURATION_MILLIS = 9 * 1000;
+    public static final long DEFAULT_IMAGE_RETRY_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * The schedule used by the next retry timer that loadImage starts. Guarded by the presenter's
+     * monitor so that a reader always sees a duration and interval that were set together.
+     */
+    private long imageRetryDurationMillis = DEFAULT_IMAGE_RETRY_DURATION_MILLIS;
+    private long imageRetryIntervalMillis = DEFAULT_IMAGE_RETRY_INTERVAL_MILLIS;
+
+    /**
      * The EventController instance is registered here, so it receives every event this presenter
      * sends.
      */
     public InAppMessagePresenter2(InAppMessageInteractor interactor){
         addObserver(EventController.Holder.INSTANCE);
         this.interactor = interactor;
+    }
+
+    /**
+     * Sets how long the presenter keeps retrying a missing image and how often it tries. The
+     * interval must be positive and no longer than the duration; otherwise the call is logged and
+     * the current schedule stays. The schedule applies to retry cycles started afterwards; a
+     * timer that is already running keeps the schedule it was started with.
+     */
+    public synchronized void setImageRetryPolicy(long durationMillis, long intervalMillis) {
+        if (intervalMillis <= 0 || durationMillis < intervalMillis) {
+            AbxLog.e("setImageRetryPolicy : invalid retry policy (duration " + durationMillis + ", interval " + intervalMillis + ")", true);
+            return;
+        }
+        imageRetryDurationMillis = durationMillis;
+        imageRetryIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getImageRetryDurationMillis() {
+        return imageRetryDurationMillis;
+    }
+
+    public synchronized long getImageRetryIntervalMillis() {
+        return imageRetryIntervalMillis;
     }
 
     /**
@@ -309,10 +347,19 @@
                 modalDefaultImageLayout.setVisibility(View.GONE);
             }
 
-            // retry fetching the image every 3 seconds for up to 9 seconds
-            countDownTimer = new CountDownTimer(9 * 1000, 3 * 1000) {
-
-                // CountDownTimer calls onTick right after start() and then about every 3 seconds.
+            // Retry fetching the image on the current schedule, by default every 3 seconds for up
+            // to 9 seconds. Both values are read together once, so a later setImageRetryPolicy
+            // call only affects the next cycle.
+            long retryDurationMillis;
+            long retryIntervalMillis;
+            synchronized (this) {
+                retryDurationMillis = imageRetryDurationMillis;
+                retryIntervalMillis = imageRetryIntervalMillis;
+            }
+            countDownTimer = new CountDownTimer(retryDurationMillis, retryIntervalMillis) {
+
+                // CountDownTimer calls onTick right after start() and then about once per retry
+                // interval (3 seconds by default).
                 // Each tick while the dialog is showing queues one fetch on the interactor's
                 // executor, so getImageInfo runs off the UI thread.
                 @Override
@@ -353,7 +400,7 @@
                             }
                             setModalSize(finalModalViewContainer, isPortraitDevice, pActivity, message);
                             // If the returned map held no bitmap, loadImage sees null again and
-                            // starts a fresh 9-second retry cycle.
+                            // starts a fresh retry cycle on the current schedule.
                             reloadImage(finalModalViewContainer, isPortraitDevice, message, modal, pActivity);
                         });
                     }
@@ -370,7 +417,8 @@
                         });
 
                         // A tap re-enters loadImage, which shows the image if a late fetch stored
-                        // one in the message, and otherwise restarts the spinner and a new timer.
+                        // one in the message, and otherwise restarts the spinner and a new timer
+                        // on the current retry schedule.
                         modalDefaultImageView.setOnClickListener(view -> {
                             showImageOnUi(pActivity, modalViewContainer, isPortraitDevice, message, modal, view);
                         });
